A time-limited entry carries a start and an end time, but it only stores them as strings. Every screen that shows these entries has to parse both times and work out for itself whether the entry is live right now. Each place risks getting open bounds or bad values wrong in its own way. The entry should answer "is it active at this moment?" itself. The caller supplies the date format the server uses.

Today the class holds `startTime` and `endTime` as plain strings under tags 4 and 5. The header comment says outright that they are never parsed or checked for order. The entries reach the program as a list inside TimeLimitDataPB. Any code that wants to hide an expired or not-yet-started entry probably filters that list and repeats the parsing at each use. The gap is that the one message whose job is a time window cannot say whether a given instant lies in that window.

I want a single method, `isActiveAt(Date now, DateFormat format)`. I do not want to fix a format inside the class, because nothing in these lines says how the server writes the times. They could be dates, date-times or something else. Hard-coding a pattern would be a guess, and changing the fields to another type would change the wire format, which servers and stored data rest on. Passing a `DateFormat` keeps the stored strings untouched and leaves the format decision with the caller, who knows it. I use only `java.text` and `java.util`, so three standard imports come with it. The header comment has to change too, since the times will now be read by this method.

The rules follow from what the strings can hold. A null or empty bound means that side of the window is open, so an entry with neither bound is always active. If a set bound throws `ParseException`, the method returns false. An entry whose window cannot be read should not be shown as live. Both ends are inclusive: `now` equal to the start or the end counts as active. If the end lies before the start, no instant can be both not before the start and not after the end, so such an entry is simply never active. There is no separate check for that. A null `now` throws as soon as a bound is set, and so does a null format. I leave that as it is, in line with how `fillTagValue` lets a wrong type throw. `DateFormat.parse(String)` may read only a prefix of the text, and a lenient format may roll odd values over. Both are in the caller's hands through the format it passes.

Take `startTime` "2024-01-01" and `endTime` "2024-01-31", with a `yyyy-MM-dd` format. Today the class can only hand back the two strings. With the method, `now` on 2024-01-15 gives true and `now` on 2024-02-01 gives false. An `endTime` of "soon" gives false whatever `now` is. With `startTime` empty and `endTime` "2024-01-31", any instant up to midnight at the start of 31 January gives true.

A test should pin down the cases already named: open bounds on either side, equality at both ends, an unreadable bound, and a reversed window. It should also check that calling the method leaves `equals` and `hashCode` unchanged, since no field is written.

@@ -1,9 +1,13 @@
 /*
  * One time-limited entry: id, image URL, action URL, and start and end times kept as plain strings
- * under tags 1 to 5, collected in TimeLimitDataPB. The two times are not parsed or checked for
- * order here.
+ * under tags 1 to 5, collected in TimeLimitDataPB. The two times are stored unparsed; isActiveAt
+ * reads them with a format the caller supplies.
  */
 package com.alipay.finscbff.portfolio.activities;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -94,6 +98,25 @@
     return this;
   }
 
+  /**
+   * Reports whether now lies within startTime and endTime, both ends included, reading each with
+   * the given format. A null or empty bound leaves that side open. A bound the format cannot parse
+   * makes the entry inactive, and an end before the start matches no instant.
+   */
+  public final boolean isActiveAt(Date now, DateFormat format) {
+    Date start;
+    Date end;
+    try {
+      start = (startTime == null || startTime.length() == 0) ? null : format.parse(startTime);
+      end = (endTime == null || endTime.length() == 0) ? null : format.parse(endTime);
+    } catch (ParseException e) {
+      return false;
+    }
+    if (start != null && now.before(start)) return false;
+    if (end != null && now.after(end)) return false;
+    return true;
+  }
+
   @Override
   public final int hashCode() {
     int result = hashCode;
